The landing screen's setup code repeats itself. The three tappable texts each spell out the same listener around a different intent, and one function handles both those links and the background video. Playback is started during setup and again on resume, so the first launch asks for it twice. The code that builds this screen's own intent is also wordier than it needs to be. Simplify all this so that each rule is stated once and playback begins in one lifecycle step. Destinations, extras, flags, looping and the signature callers use must stay the same.

The function initViews does two unrelated jobs. It attaches click listeners to titleText, textView1 and textView2, and then it configures videoView, starts it and makes it loop. It also takes the binding as a parameter called screen, although onCreate passes in the activity's own binding property and onResume reads that property directly. The same object therefore goes by two names in neighbouring functions, and I have to check the call in onCreate to be sure that they match.

The three listeners have the same shape: setOnClickListener, then startActivity, then a call that builds an intent. Only the intent differs. That difference is what a reader wants to see, because it says where each text leads and whether the continue URL goes along. If the way these links open ever has to change, three bodies need the same treatment today, and it is easy to miss one.

The playback call has a more interesting cause. initViews calls start on videoView right after setVideoURI, and onResume calls start again. Android runs onResume after onCreate on a first launch, so both calls happen before the user has done anything. The comment in onResume even admits that start is called twice. It is harmless, because start on a VideoView records that playing is the wanted state and a second request changes nothing, but it leaves two places that claim to begin playback.

I keep the call in onResume and drop the one in the setup. The reverse would not work: when the user opens the terms page and comes back, the activity normally resumes without being created again, so only onResume gets a chance to restart the video. With the setup call gone, a first launch sets the URI and the completion listener in onCreate and then asks for playback once in onResume. A later resume asks once, as it does now.

Looping depends on the completion listener and not on the setup call, so it has to stay. Inside an apply block on videoView, the listener body can simply be start(), which resolves to the view itself because that is the innermost receiver. The listener is now registered before any start call, whereas today it is registered just after the first one. That order is at least as safe, since no completion can arrive before the video has played.

For the links I add a small private extension on View that takes a lambda returning an Intent and starts the result on a tap. Each link is then one call whose body is only the intent. A list of view and intent pairs walked by a loop would also remove the repetition, but three entries do not justify it, and the direct calls read better. The extension needs an import of android.view.View. The three fields already accept setOnClickListener with a lambda, so they are probably ordinary text views.

The lambda matters for timing. Today continueUrl is read when the user taps, because the createIntent call sits inside the listener. If the helper took a finished Intent instead, the URL would be read once during onCreate, and an intent replaced later through setIntent would be ignored. Passing a function keeps the read at tap time, and I say so in the helper's documentation so that nobody flattens it later.

The continueUrl getter goes through extras and then getString. Intent offers getStringExtra for exactly this, and it returns null both when there are no extras and when the key is absent. An activity opened without the extra therefore yields null under both forms, and one opened with the text "abc" under ExtraContinueUrl yields "abc" under both. The safe call on intent stays, since the present code allows for a null intent. The new form also avoids the Bundle copy that getExtras makes on each read.

In createIntent, the body stores the intent in a local variable only to return it on the next line, and two unconditional addFlags calls sit one after the other. An expression body with apply says the same thing directly, and the two fixed flags can be joined with or. The flag for a new task stays behind its condition. The parameters and their defaults do not change, because several screens call this function with one, two or three arguments, and an extension on the companion calls it as well.

Two calls show that the intent comes out the same. For createIntent(context), newTask is true and continueUrl is null, so both the present body and the new one add no extra and set CLEAR_TOP, CLEAR_TASK and NEW_TASK. For createIntent(context, false), both set only CLEAR_TOP and CLEAR_TASK. An empty string as the URL is still stored as an extra, because the safe call with let skips null and nothing else, just like the present comparison with null.

The video URI deserves a careful look because it is assembled from pieces. The present code concatenates the scheme, packageName, a slash and VideoResources.landingVideo. A string template with the same pieces in the same order gives the same text, and packageName still resolves to the activity inside the apply block, since a View has no such property. I would not move to a different way of building the URI here, as that could change the result for no gain.

Some comments have to follow the code. The header says that initViews runs only once the layout is set, and that name goes away, so the sentence should speak of the links and the video instead and mention where playback starts. The comment in onResume about start being called twice becomes false and should explain why a first launch is covered. The remark that a null continue URL is forwarded unchanged remains true and belongs with the links.

A test should pin down the behaviour that this work could disturb. After the activity is created and resumed, a tap on each of the three texts should start the matching screen, and the continue URL should reach both login and signup when it was given. A second check should confirm that createIntent sets the expected flags for newTask true and false and leaves out the extra for null. An existing Robolectric test already builds the activity from createIntent(context) and runs it through setup, which is a natural place to add these checks.

@@ -2,7 +2,8 @@
  * Shows the landing screen: a looping background video and three tappable texts that open email
  * login, signup or the terms-of-service web page. An optional continue URL arrives as an intent
  * extra and is passed on to the login and signup screens. Injection runs before super.onCreate.
- * The binding is inflated after it, so initViews only runs once the layout is set.
+ * The binding is inflated after it, so the links and the video are only set up once the layout is
+ * set. Playback itself begins in onResume.
  */
 package si.garratia.impactwrap.oneplatform.ui.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics.Analytics
 import app.analytics.events.HasParams
@@ -59,7 +61,7 @@
      * the extra.
      */
     private val continueUrl: String?
-        get() = intent?.extras?.getString(ExtraContinueUrl)
+        get() = intent?.getStringExtra(ExtraContinueUrl)
 
     override fun onCreate(bundle: Bundle?) {
         // Inject first so the lateinit members overridden below are set before super.onCreate
@@ -68,7 +70,8 @@
         super.onCreate(bundle)
         binding = VideoHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews(binding)
+        initLinks()
+        initBackgroundVideo()
     }
 
     override fun getScreenEvent(): ScreenEvent.LandingOpen =
@@ -76,30 +79,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts playback again on every resume. On first launch initViews has already started it,
-        // so start is called twice.
+        // Starts playback on every resume. onResume also follows onCreate on first launch, so the
+        // setup does not have to start the video itself.
         binding.videoView.start()
     }
 
-    private fun initViews(screen: VideoHeaderBinding) {
-        screen.titleText.setOnClickListener {
-            // Forwards the continue URL unchanged, which may be null.
-            startActivity(EmailLoginActivity.createIntent(this, false, continueUrl))
+    private fun initLinks() {
+        // Login and signup get the continue URL unchanged, which may be null.
+        binding.titleText.opensOnClick {
+            EmailLoginActivity.createIntent(this, false, continueUrl)
         }
-        screen.textView1.setOnClickListener {
-            startActivity(SignupActivity.createIntent(this, continueUrl))
+        binding.textView1.opensOnClick {
+            SignupActivity.createIntent(this, continueUrl)
         }
-        screen.textView2.setOnClickListener {
-            startActivity(WebViewActivity.createIntent(this, LegalDocument.TERMS_OF_SERVICE))
+        binding.textView2.opensOnClick {
+            WebViewActivity.createIntent(this, LegalDocument.TERMS_OF_SERVICE)
         }
+    }
 
-        //Video View Background
-        screen.videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + VideoResources.landingVideo))
-        screen.videoView.start()
-        // Restarting on completion makes the background video loop.
-        screen.videoView.setOnCompletionListener {
-            screen.videoView.start()
+    private fun initBackgroundVideo() {
+        binding.videoView.apply {
+            setVideoURI(Uri.parse("android.resource://$packageName/${VideoResources.landingVideo}"))
+            // Restarting on completion makes the background video loop.
+            setOnCompletionListener { start() }
         }
+    }
+
+    /**
+     * Starts the activity described by [buildIntent] when this view is tapped. The intent is built
+     * on each tap, not during setup, so it uses the continue URL that is current at that moment.
+     */
+    private fun View.opensOnClick(buildIntent: () -> Intent) {
+        setOnClickListener { startActivity(buildIntent()) }
     }
 
     companion object {
@@ -113,19 +124,13 @@
             context: Context,
             newTask: Boolean = true,
             continueUrl: String? = null
-        ): Intent
-        {
-            val intent = Intent(context, LoginLandingActivity::class.java).apply {
-                if (continueUrl != null) {
-                    putExtra(ExtraContinueUrl, continueUrl)
-                }
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ): Intent =
+            Intent(context, LoginLandingActivity::class.java).apply {
+                continueUrl?.let { putExtra(ExtraContinueUrl, it) }
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 if (newTask) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            return intent
-        }
     }
 }
